The reward response can say whether a work has a hot, challenge or work-type bonus, but not how much those bonuses come to together. A screen that wants to show the combined figure has to collect the separate amount strings, parse them and add them up itself, and it can easily round wrongly or count amounts differently from the presence checks.

Please make the combined bonus available for the work as a whole and for the author's own share, as exact, displayable amounts. Missing, unreadable or non-positive amounts should count as nothing. Existing checks and the Parcel layout must stay as they are.

The bonus helpers on `WorkRewardDetailResp` are yes/no questions. `hasWorkTypeBoundsAward`, for example, parses `total_award?.total_work_type` with `toDoubleOrNull`, falls back to `0.0` and compares with `> 0.0`, so the parsed number is thrown away once the answer is known. On the author side, `getWorkTypeAwardInfo` returns a single matching entry, and its comment says it shares its lookup with the other types. Neither side offers a combined amount, although `AuthorRewardActivity` already uses `hasBoundsAward` to decide whether the bonus title appears, and a sum is the natural thing to put beside such a title.

Take `total_hot` as "12.50", `total_challenge` as "3.5" and `total_work_type` as "0.00". Today the work-type check returns false, because 0.0 is not greater than 0.0, and a caller who wants the combined figure has to do the parsing again. With the new method on the response, the same values give "16.00": the zero amount is dropped and the other two are added at the larger of their two scales.

I want the addition to happen in `BigDecimal` rather than in `Double`. A yes/no test survives binary rounding, but a displayed sum does not: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while the decimal sum prints as 0.3. The result goes back out as a `String` through `toPlainString`, which suits a model whose amounts are already strings and never produces exponent notation. I do not strip trailing zeros or force two decimals, because formatting for a currency is the screen's decision.

The rule for which amounts count should match the presence checks as closely as possible, otherwise a screen could show a bonus title over a zero sum. So a null or unparseable string contributes nothing, and so does anything that is not above zero; a negative amount in one category does not reduce the others. I trim before parsing because `toDoubleOrNull` tolerates surrounding whitespace and `toBigDecimalOrNull` does not. Forms such as "Infinity" or a trailing "f" still parse as a double and not as a decimal, but they are not sensible amounts, so I let them count as nothing.

For the author's share I could filter `author_award_info` by type and add every match. That would disagree with the existing getters, which use `firstOrNull` and so ignore a second entry of the same type. If the list holds two hot entries of "5" and "7", a screen using the hot getter shows 5, and a sum of 12 beside it would look wrong. Building the author sum from the three getters gives 5, which agrees with what the caller can already read. Publish entries stay out of the sum, since they have no counterpart among the three bonus categories.

Both sums need the same parsing and the same rule, so I put that in one private function at file level and let both methods call it. The method on the response reads through `total_award?.`, as its neighbour does, so a null `total_award` simply gives "0". An author section with no bonus entries also gives "0", so callers never have to handle a null result.

The sums are computed on each call and are not constructor properties. That keeps them out of the generated `equals` and `copy`, and the Parcel format needs no new field on either side. The presence checks keep their own `Double` parsing, because moving them to the decimal parser would change their answer for the odd inputs above. The header comment says the outer helpers only tell which categories are present, so it has to mention the sums as well.

Tests should pin down the "16.00" case, the "0.1" plus "0.2" case, and "0" for a null `total_award` and for an empty author list. They should also cover a blank or non-numeric amount next to a valid one, a negative amount that leaves the rest untouched, and a duplicate hot entry that is counted once.

@@ -5,12 +5,27 @@
  * writeToParcel and createFromParcel must always be changed together. A nullable nested object or
  * list is preceded by an int flag, 0 for null and 1 for present. A list then carries its size and
  * a flag for each item. The outer helpers parse the total_award amount strings to tell which bonus
- * categories are present.
+ * categories are present and to add them up, and AuthorAward adds up the author's own bonuses by
+ * the same rule. The sums are computed on each call and are never written to the Parcel.
  */
 package com.caldebex.fotorsdk.api.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/**
+ * Adds up bonus amounts given as strings. Null, unparseable, zero and negative amounts count as
+ * nothing, in line with the "> 0.0" presence checks. BigDecimal keeps the sum exact, so "0.1" and
+ * "0.2" give "0.3". Without any positive amount the result is "0".
+ */
+private fun sumBoundsAmounts(vararg amounts: String?): String {
+    return amounts
+            .mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+            .filter { it > BigDecimal.ZERO }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            .toPlainString()
+}
 
 /**
  * 作者+运营+总体分润数据
@@ -108,6 +123,16 @@
         fun getWorkTypeAwardInfo(): AuthorAwardInfo? {
             // Uses the same lookup, matching the work_type type.
             return author_award_info?.firstOrNull { it?.isWorkType() == true }
+        }
+
+        /** 获取作者的热门+赛事+赛道分润合计, 不含发布分润 */
+        fun getBoundsTotal(): String {
+            // Built from the three lookups above, so a duplicate entry of one type is ignored here
+            // too and the sum always agrees with the entries those lookups return.
+            return sumBoundsAmounts(
+                    getHotAwardInfo()?.total,
+                    getChallengeAwardInfo()?.total,
+                    getWorkTypeAwardInfo()?.total)
         }
 
         /**
@@ -367,6 +392,17 @@
     fun hasWorkTypeBoundsAward() = (total_award?.total_work_type?.toDoubleOrNull() ?: 0.0) > 0.0
 
     /**
+     * 获取热门+赛事+赛道的总体奖励合计, 没有奖励时返回 "0"
+     */
+    fun getBoundsTotal(): String {
+        // For example, "12.50", "3.5" and "0.00" give "16.00".
+        return sumBoundsAmounts(
+                total_award?.total_hot,
+                total_award?.total_challenge,
+                total_award?.total_work_type)
+    }
+
+    /**
      * 是否有赛别下赛制奖励信息
      */
     fun hasBoundsAward() = hasHotBoundsAward() || hasChallengeBoundsAward() || hasWorkTypeBoundsAward()
